The name field's change tracking in the volume control edit panel is more convoluted than it needs to be. The insert and remove handlers repeat the same comparison word for word. Each one pulls the text out of the document by offset, so it must catch a location exception that cannot occur for a full-range read. That catch also logs a message built from the text field object rather than the name, through a logger borrowed from an unrelated class. Please simplify this tracking so it is written once and reads plainly. The accept button and rename behaviour must stay exactly as they are.

Today the document listener on `_controlName` does the same work in `insertUpdate` and `removeUpdate`. Each handler calls `e.getDocument().getText(0, e.getDocument().getLength())` and compares the result with `oldName`, which is captured once when the listener is created. When the text differs, it sets `_nameChanged` to true and calls `enableApplyButton(true)`. Otherwise it sets the flag to false and disables accept. Both bodies are wrapped in a try that catches `BadLocationException` and logs at `NeoErrorManager.SEVERE`.

Reading the document by offset is the awkward part. The range always runs from 0 to the current length, so that exception cannot actually be thrown here. The catch exists only because the API declares the exception as checked. The handler it guards is also doubtful. It formats `BAD_LOCATION_ERROR` with `_controlName`, which is the `JTextField` itself, so the message would contain the component's `toString`, not a string. The logger is created from `PlotPreviewEditor.class`, so anything it logged would be filed under another class. The two handlers differ only in a comment, and one of them even closes its catch on the same line as its log call. That makes the pair easy to misread and easy to let drift apart.

The clearer idiom is to ask the text field for its text. `JTextComponent.getText()` reads the same document and declares no checked exception. During a document event the listener runs on the thread that is mutating the document, so the text it returns is the same text the old offset read returned. With that, the comparison fits in one small private method on the anonymous listener. The method sets `_nameChanged = !oldName.equals(_controlName.getText())` and passes that flag straight to `enableApplyButton`, and both handlers call it. That method is the natural home for the comment explaining the comparison. The removal handler keeps its note that deleting back to the original name resets the flag.

I considered keeping the offset read and only pulling the try/catch into a shared helper. That would still carry a catch for a case that cannot happen, along with the broken message. I also considered routing `changedUpdate` through the new method. A plain field only reports attribute changes there, and its existing comment already says so, so I leave it empty as it is.

With the catch blocks gone, their supporting pieces serve no purpose. Their only uses were in those catch blocks. These are the private `BAD_LOCATION_ERROR` field with its annotation, the private `logger` field, and the imports of `Logger`, `BadLocationException`, `NeoErrorManager` and `PlotPreviewEditor`. All of them are private or import-only, so no other class can depend on them. Removing them keeps the panel free of dead declarations. Every accessor that the target-size and prism panes, the edit action and the tests rely on stays untouched.

The behaviour stays the same. Suppose the field starts as "Volume Control" and the user types "s". Today the document read returns "Volume Controls", which differs from `oldName`, so `_nameChanged` becomes true and accept is enabled. With the new code, `getText()` returns the same "Volume Controls", the flag becomes true, and `enableApplyButton(true)` runs. If the user then deletes the "s", both versions see "Volume Control", set the flag to false and call `enableApplyButton(false)`. Writing the flag and the button state from one boolean also means the two can never disagree.

One edge case is `setText` on the field, which fires a remove followed by an insert. Each event still triggers one comparison against the full current text, exactly as before. An empty field compares "" against the initial name. That counts as changed unless the initial name was itself empty, which matches the current behaviour.

A test should pin down the round trip on an existing control. Type a character and assert that accept is enabled and that `onApply` renames the control. Type and then delete back to the original and assert that accept is disabled and the name is unchanged. For a new control, `onApply` should still create the control from the field text even when the flag is false.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,15 +19,12 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 import star.base.neo.CsoKeyProvider;
-import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoGui;
 import star.common.FilterModel;
-import star.common.expression.PlotPreviewEditor;
 import star.coremodule.objectselector.ModelDescriptor;
 import star.coremodule.objectselector.ObjectSelectorField;
 import star.coremodule.objectselector.SelectionEvent;
@@ -57,9 +53,6 @@
     @StarField("Volume Control")
     protected static final String VOLUME_CONTROL = Localizer.getField("VOLUME_CONTROL");
 
-    @StarField("Cannot reference a location in the string: %1$s")
-    private static final String BAD_LOCATION_ERROR = Localizer.getField("BAD_LOCATION_ERROR");
-
     /**
      * Null means the panel is creating a new control; onApply replaces it with the created
      * control.
@@ -76,7 +69,6 @@
     private boolean _nameChanged = false;
     protected ObjectSelectorField _partsSelector = null;
     private final DNDTaskPaneContainer _taskPaneContainer = new DNDTaskPaneContainer();
-    private static final Logger logger = Logger.getLogger(PlotPreviewEditor.class.getName());
 
     /**
      * The operation must be non-null, because it is queried here for a fluid volume mesh operation
@@ -155,41 +147,25 @@
             // Captured once, when the listener is created, so each comparison is against the
             // initial name, not the previous keystroke.
             private final String oldName = _controlName.getText();
+            // Compares the whole text after each change. If it differs from the initial name, the
+            // name is flagged and accept is enabled. Typing back the exact initial text clears the
+            // flag and disables accept.
+            private void nameEdited() {
+                _nameChanged = !oldName.equals(_controlName.getText());
+                enableApplyButton(_nameChanged);
+            }
+
             @Override
             public void insertUpdate(DocumentEvent e) {
-                try {
-                    // Reads the whole document after each insertion. If the text differs from the
-                    // initial name, the name is flagged and accept is enabled. Typing back the
-                    // exact initial text clears the flag and disables accept.
-                    if (!oldName.equals(e.getDocument().getText(0, e.getDocument().getLength()))) {
-                       _nameChanged = true;
-                       enableApplyButton(true);
-                    }
-                    else {
-                        _nameChanged = false;
-                        enableApplyButton(false);
-                    }
-                } catch (BadLocationException ex) {
-                    logger.log(NeoErrorManager.SEVERE, String.format(BAD_LOCATION_ERROR, _controlName), ex);
-                }
+                nameEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                try {
-                    // Same comparison as for insertion, so deleting characters back to the
-                    // original name resets the flag.
-                    if (!oldName.equals(e.getDocument().getText(0, e.getDocument().getLength()))) {
-                       _nameChanged = true;
-                       enableApplyButton(true);
-                    }
-                    else {
-                        _nameChanged = false;
-                        enableApplyButton(false);
-                    }
-                } catch (BadLocationException ex) {
-                    logger.log(NeoErrorManager.SEVERE, String.format(BAD_LOCATION_ERROR, _controlName), ex);}
-                }
+                // Same comparison as for insertion, so deleting characters back to the
+                // original name resets the flag.
+                nameEdited();
+            }
 
             // A plain text field reports only attribute changes here, so text edits are fully
             // covered by the insert and remove handlers.
